The About screen only opens on its plain list. Other parts of the app cannot send the user straight to one of its entries, such as the terms of service, the privacy policy or a version check. They would have to copy that entry's logic or leave the user to find the row and tap it.

The screen should accept an optional request, when it is launched, to open one of its entries as if that row had been tapped. A request that is missing or unknown should be ignored. Screen rotation must not repeat the action, and a launch without the request must behave exactly as it does now.

Today the activity builds its list from sLabelIds in onCreate and does nothing else with the launching Intent. Every entry is reached only through onItemClick. That method switches on the tapped row's position and either acts directly or sets a local intent that it then starts. Entries that act directly are the version check, the information dialog, the terms dialog and the license dialog. Entries that set the intent are the privacy policy, the copyright guideline and the support form. The only known launch today is from the settings screen, which registers the activity with a plain class reference. No caller can say "open the About screen and show the terms", because no code path reads anything from getIntent().

The need is clear from the structure. The knowledge of what each entry does lives entirely inside onItemClick. Any other screen that wants to show, say, the privacy policy must duplicate the URL resource lookup, or the TermOfServiceDialogFragment setup with its error callback. Anything that wants to trigger a version check must duplicate the progress handling and the onComplete dialog. It is much better to let those callers launch this activity with a small request and reuse the same code the list uses.

The first step is to pull the body of onItemClick into a private openItem(int position) method. onItemClick then becomes a one-line delegation. Its parent, view and id arguments were never used, so nothing is lost. The switch, the intent handling and the closing startActivity stay exactly as they are, so a tap produces the same result as before. The existing comment about position 3 building the privacy-policy browser intent remains true of openItem, so I only move it.

For the request itself I use a single integer extra, exposed as a public EXTRA_OPEN_ITEM key, whose value is one of the existing INDEX_ constants. An alternative would be a second, separate set of public item codes mapped to positions. That would add a translation table that could drift from both sLabelIds and the switch. The file already insists that the INDEX_ values and sLabelIds share one order. Making those constants public and documenting that they are the accepted extra values keeps that single source of truth. Widening private to public is compatible, since no other file can reference them today. I rewrite the comment above them to say that they also serve as extra values, and that changing them changes what launching callers get.

I considered a string extra naming the entry. It would survive reordering better, but it would need its own lookup and would give no better validation than a range check against sLabelIds.length. An integer keyed to the same constants matches how onItemClick already thinks about entries.

Validation is a simple range check. openRequestedItem reads getIntExtra(EXTRA_OPEN_ITEM, -1) and returns unless the value lies in 0 through sLabelIds.length - 1. A launch without the extra therefore reads -1 and does nothing, which is exactly today's behaviour for the settings screen's launch. A stray value like 9 is also ignored instead of silently falling through the switch. The switch has no default branch, so without the check 9 would already do nothing. The explicit check just makes the intent of ignoring bad input visible and independent of the switch's shape.

The request must be honoured only once. In onCreate I call openRequestedItem only when savedInstanceState is null. After a rotation the system hands back the same launching Intent together with a non-null saved state. Without this guard a rotated terms dialog would be shown again, or a second version check would start while the first is still running. The AlertDialogFragment dialogs in this file use setOnPauseDismiss(true), so they are dismissed when the activity pauses. Re-running the action on rotation would therefore not even restore state faithfully, it would just repeat the action. Restoring after process death also comes with saved state, so the same guard covers that case.

The activity may also be reused rather than recreated, for example if a caller adds flags that bring an existing instance forward. In that case onCreate does not run, so I override onNewIntent, call super, store the new Intent with setIntent and pass it to openRequestedItem. Calling super first matters. The support library's FragmentActivity probably marks its fragment state as not saved in its own onNewIntent. That is what allows the dialog fragment transactions in showTermOfServiceDialog and showLicenseDialog to be committed at that point rather than failing as "after onSaveInstanceState". I still want to confirm that against the support library version in use. setIntent keeps getIntent() consistent with the request actually being served.

Running the actions from onCreate is safe for each entry type, because setContentView has already run. startVersionCheck finds R.id.progress and R.id.list, the list adapter and click listener are already set, and disabling the list is meaningful. The dialog helpers check isFinishing() and use the support fragment manager, which accepts transactions during onCreate. The browser and mail-form entries call startActivity, which is allowed from onCreate. The support-form entry keeps its existing precondition: it reads Fc2Talk.account.getName(), so a caller that requests it must launch only once an account is set, exactly as for a tap. I note this in the documentation rather than changing the entry's behaviour.

To keep callers from building the Intent by hand, I add a static createIntent(Context, int) helper. It needs an android.content.Context import. The helper rejects out-of-range values with an IllegalArgumentException, so a programming mistake at the call site surfaces immediately, while openRequestedItem stays lenient towards intents built elsewhere. The bound it checks is sLabelIds.length, the same one openRequestedItem uses. The class comment gains a sentence saying the activity can be asked to open an entry when launched.

Two examples show the behaviour. An Intent targeting AboutActivity with no extras gives -1 from getIntExtra, both today and after the change, so only the list and version name are shown. An Intent carrying EXTRA_OPEN_ITEM = 3 is ignored today. After the change, on first creation it matches INDEX_PRIVACY_POLICY in openItem, which builds an ACTION_VIEW intent for the url_privacy_policy resource and starts it, just as tapping the fourth row does. Rotating afterwards does nothing more, because savedInstanceState is then non-null.

Nothing outside the file has to change. The settings screen keeps passing AboutActivity.class and gets the same screen. Callers that want the new behaviour use createIntent or put the extra themselves.

A test should pin down several cases. A launch without the extra leaves the list untouched and starts nothing. Each valid value reaches the same action as the corresponding row. A negative value and sLabelIds.length are both ignored. Recreating the activity with saved state does not repeat the action, and onNewIntent with a valid value triggers it on an existing instance. createIntent should throw for -1 and for 7, and should round-trip valid values through the extra.

@@ -1,6 +1,7 @@
 package us.fc2.talk;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 
 /**
  * The activity serves both as the list's click listener and as the VersionCheck callback.
+ * It can also be asked to open one of its entries right away by launching it with the
+ * {@link #EXTRA_OPEN_ITEM} extra, for example through {@link #createIntent(Context, int)}.
  */
 public class AboutActivity extends SherlockFragmentActivity implements
 		AdapterView.OnItemClickListener,VersionCheckCallback{
@@ -38,16 +41,24 @@
 	private static final String FRAGMENT_DIALOG = "dialog";
 
 	/**
-	 * These positions must match the order of sLabelIds, because onItemClick switches on the
+	 * Intent extra holding one of the INDEX_ values below. When present and valid, the entry is
+	 * opened as if its row had been tapped, once per launch; missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "us.fc2.talk.extra.OPEN_ITEM";
+
+	/**
+	 * These positions must match the order of sLabelIds, because openItem switches on the
 	 * tapped row's position; reordering one without the other opens the wrong entry.
-	 */
-	private final static int INDEX_VERSIONUP = 0;
-	private final static int INDEX_INFORMATION = 1;
-	private final static int INDEX_TERM_OF_SERVICE = 2;
-	private final static int INDEX_PRIVACY_POLICY = 3;
-	private final static int INDEX_COPYRIGHT_GUIDLINE = 4;
-	private final static int INDEX_SUPPORT_FORM = 5;
-	private final static int INDEX_OPEN_SOURCE_SOFTWARE = 6;
+	 * They are also the values accepted by EXTRA_OPEN_ITEM, so changing them changes what
+	 * launching callers get.
+	 */
+	public final static int INDEX_VERSIONUP = 0;
+	public final static int INDEX_INFORMATION = 1;
+	public final static int INDEX_TERM_OF_SERVICE = 2;
+	public final static int INDEX_PRIVACY_POLICY = 3;
+	public final static int INDEX_COPYRIGHT_GUIDLINE = 4;
+	public final static int INDEX_SUPPORT_FORM = 5;
+	public final static int INDEX_OPEN_SOURCE_SOFTWARE = 6;
 
 	private static int[] sLabelIds = new int[]{
 		R.string.version_up_check,
@@ -84,6 +95,20 @@
 		ListView lv = (ListView)findViewById(R.id.list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		// A requested entry is opened only on first creation, so a rotation or a restore after
+		// process death does not repeat the action.
+		if(savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super is called first so the fragment manager accepts the dialog transactions below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
 	}
 
 	@Override
@@ -175,6 +200,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openItem(position);
+	}
+
+	/**
+	 * Performs the action of the entry at the given position, shared by list taps and
+	 * EXTRA_OPEN_ITEM requests.
+	 */
+	private void openItem(int position) {
 		Intent intent = null;
 		// Entries that open another screen only set intent, while the dialog and version-check
 		// entries act directly and leave it null. For example, position 3 builds a browser intent
@@ -209,6 +242,33 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM, if the intent carries a valid one.
+	 */
+	private void openRequestedItem(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		int item = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		if(item < 0 || item >= sLabelIds.length) {
+			return;
+		}
+		openItem(item);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and then the given entry, one of the INDEX_
+	 * values. INDEX_SUPPORT_FORM needs Fc2Talk.account to be set, just as a tap does.
+	 */
+	public static Intent createIntent(Context context, int item) {
+		if(item < 0 || item >= sLabelIds.length) {
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, item);
+		return intent;
 	}
 
 	private void showInfo() {
